The demo data gives the demo teacher a single commitment: the first institution with Edu and the first root period. Any other institution or period opened in a demo has no teacher, so much of the module looks empty. Please have the demo teacher committed in every root period at every institution with Edu, keeping the same department, degree and situation across periods within one institution. Institutions without departments should be passed over. When there is nothing to commit to, seeding should finish quietly and leave no teacher account or identity behind, instead of failing halfway.

The seeder currently ends with exactly one commitment. It takes `institutions.get(0)` and `allPeriods.get(0)`, picks a random department of that institution, adds a random degree and situation, and stores the result with `edu.addTeacherCommitment(pp)`. Everything else returned by the two lookups is ignored, although the code has already fetched it.

For demo data that is a thin result. Someone who opens the second institution, or switches to another root period, finds no teacher there. Which period gets the one commitment also depends on the order in which the query returns them, as the existing comment admits, so the populated corner of the demo may not be the one a person looks at first.

There is a second awkwardness in the same lines. The account and identity step comes before the institutions and periods are read. If either list is empty, `get(0)` throws `IndexOutOfBoundsException`, and by then `identities.addIdentity(identity)` may already have run. The run fails and probably leaves behind a teacher with no commitment, unless some surrounding transaction rolls it back, which I would have to check.

Both problems have the same cure: work out the whole set of commitments first, then deal with the teacher. I split the method into three parts. `prepareDemoCommitments` builds the commitments without an owner, `findOrCreateDemoTeacherIdentity` holds the existing lookup and creation code, and `createDefaultDemoTeacher` joins them by setting the identity on each commitment and storing it.

Take two institutions, A with departments Maths and Physics and B with only History, and two root periods, P1 and P2. The present lines store one commitment: A, P1, and either Maths or Physics. The new lines store four: A in P1 and P2 with one department drawn from Maths and Physics, and B in P1 and P2 with History. The first combination is the one that exists today, so the place that is populated now stays populated.

Now take the same institutions and no root periods. The present lines reach `allPeriods.get(0)` on an empty list and throw, after the identity step. With the new lines the early check on `allPeriods` returns an empty list, `createDefaultDemoTeacher` sees that it is empty and returns, and neither the user nor the identity is touched. Because no commitment was stored, the guard in `createDemoTeachers` still lets a later call seed once periods exist.

I draw the department, degree and situation once per institution, outside the period loop. Drawing them inside the loop would be slightly shorter, but it would show a teacher who changes department and degree from one period to the next within the same institution, which reads as broken data. Between institutions the values may differ, and that is believable for someone who teaches in two places.

An institution with no departments is skipped with `continue`. Today an empty department list goes straight into `RandomUtils.randItem`, and whatever comes back is dereferenced with `toRef()`. I do not want to rely on how that helper treats an empty list, so I check before calling it. One bare institution must not stop the others from being filled.

I considered creating more teachers instead, for example one per department. That would populate lists more richly, but each extra person would need either an account or an identity without a user, and I would have to confirm that the identities module accepts the latter. Widening the reach of the one known teacher uses only calls that this class already makes, and it lets a person signed in as that teacher see several institutions and periods.

The thing I do need to confirm is whether `addTeacherCommitment` accepts the same identity several times. A commitment carries an institution and a period as well as an identity, so several for one teacher are probably intended, but a rule of one commitment per identity and period would reject the second institution. I would check that in the service before relying on the new behaviour. I also assume that root periods apply to every institution; the present code already pairs the first root period with the first institution without any filter between them.

Degrees and situations still come from `findRandomDegree` and `findRandomSituation`, which keep their signatures and their unfiltered queries. If no degree or situation is stored, a failure is still possible there, and I leave that as it is. It would now surface while the commitments are being prepared, so before any account is created.

The guard in `createDemoTeachers` stays as strict as it is: any existing commitment skips seeding altogether. This has a consequence worth writing down. A database that already has the single old commitment will not be topped up, and a run that fails between two stored commitments will not be resumed by the next one. Topping up would mean querying by identity, institution and period, and it could add demo rows next to real ones, so I keep the simple rule and state it in the comment.

Several comments stop being true and have to move with the code. The header describes one commitment bound to the first institution and first period, the remark about `get(0)` loses its subject, and the reused identity becomes the owner of all the demo commitments instead of one. The prepared commitments briefly have no identity, so I say that in the Javadoc of the method that builds them.

A test should use two institutions and two root periods and expect four stored commitments, all with the same identity, with equal department, degree and situation inside each institution and each department belonging to its institution. A second case gives one of the institutions no departments and expects two. A third has no root periods, or no institutions, and expects no exception, no stored commitment and no call to `addUser` or `addIdentity`. A last one has a commitment present beforehand and expects that nothing is added.

@@ -1,12 +1,14 @@
 /*
- * Seeds one demo teacher commitment. createDemoTeachers returns when any commitment already
- * exists. Otherwise createDefaultDemoTeacher reuses or creates the "teacher" user and its
- * identity, in the same way as the student seeder. It then builds a commitment bound to the first
- * institution with Edu, the first root period, a random department of that institution, and a
- * random degree and situation, and stores it through edu.addTeacherCommitment.
+ * Seeds one demo teacher with its commitments. createDemoTeachers returns when any commitment
+ * already exists. Otherwise createDefaultDemoTeacher prepares one commitment for every root period
+ * at every institution with Edu that has a department. The department, degree and situation are
+ * random, but stay the same for all periods of one institution. Only when there is something to
+ * commit to does it reuse or create the "teacher" user and its identity, in the same way as the
+ * student seeder, and store the commitments through edu.addTeacherCommitment.
  */
 package net.obnevex.protos.edu.service.impl.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -68,6 +70,24 @@
     private AppSecurityService securityService;
 
     private void createDefaultDemoTeacher() {
+        // The commitments are prepared before the account is touched, so that no teacher is left
+        // behind when there is nothing to commit to.
+        List<EduTeacherCommitment> commitments = prepareDemoCommitments();
+        if (commitments.isEmpty()) {
+            return;
+        }
+
+        AppIdentity identity = findOrCreateDemoTeacherIdentity();
+        for (EduTeacherCommitment commitment : commitments) {
+            commitment.setIdentity(identity.toRef());
+            edu.addTeacherCommitment(commitment);
+        }
+    }
+
+    /**
+     * Returns the identity of the "teacher" user, creating both when the user does not exist.
+     */
+    private AppIdentity findOrCreateDemoTeacherIdentity() {
         final String teacherUserName = "teacher";
         // A name lookup first lets repeated runs reuse the "teacher" account rather than create a
         // duplicate user.
@@ -92,7 +112,7 @@
             identities.addIdentity(identity);
         } else {
             // For an existing user, the identity already tied to that user is reused as the
-            // commitment's owner.
+            // owner of all demo commitments.
             identity = NOptional.ofNamedSingleton(
                     identities.findIdentitiesByQuery(new AppIdentityQuery()
                             .whereUser().includeLast(user.toRef())
@@ -100,32 +120,52 @@
             ).get();
         }
 
-        List<AppHomeInstitutionRef> institutions = edu.findInstitutionRefsWithEdu();
-        // At least one institution with Edu must exist, or get(0) throws
-        // IndexOutOfBoundsException; only the first one returned is used.
-        AppHomeInstitutionRef institution = institutions.get(0);
+        return identity;
+    }
 
-        // Only root periods are considered, and the first one returned becomes the commitment
-        // period, so the result depends on the query's order.
+    /**
+     * Builds one commitment for every root period at every institution with Edu that has a
+     * department. The identity is still unset, and the list is empty when nothing matches.
+     */
+    private List<EduTeacherCommitment> prepareDemoCommitments() {
+        List<EduTeacherCommitment> commitments = new ArrayList<>();
+        // Only root periods are considered, and the same ones are used for every institution.
         List<EduPeriod> allPeriods = edu.findPeriodsByQuery(new EduPeriodQuery().whereRoot().is(true));
-        // Departments are limited to the chosen institution, so the random department below always
-        // belongs to the commitment's home institution.
-        List<AppInstitutionDepartment> allDepartments = institutionsModule.findDepartmentsByQuery(new AppInstitutionDepartmentQuery()
-                .whereHomeInstitution().includeLast(institution));
-        EduTeacherCommitment pp = new EduTeacherCommitment();
-        pp.setIdentity(identity.toRef());
-        pp.setHomeInstitution(institution);
-        pp.setPeriod(allPeriods.get(0).toRef());
-        pp.setEnabled(true);
-        pp.setDepartment(RandomUtils.randItem(allDepartments).toRef());
-        pp.setDegree(findRandomDegree().toRef());
-        pp.setSituation(findRandomSituation().toRef());
-        edu.addTeacherCommitment(pp);
+        if (allPeriods.isEmpty()) {
+            return commitments;
+        }
+
+        for (AppHomeInstitutionRef institution : edu.findInstitutionRefsWithEdu()) {
+            // Departments are limited to the current institution, so the random department below
+            // always belongs to the commitment's home institution.
+            List<AppInstitutionDepartment> allDepartments = institutionsModule.findDepartmentsByQuery(new AppInstitutionDepartmentQuery()
+                    .whereHomeInstitution().includeLast(institution));
+            if (allDepartments.isEmpty()) {
+                continue;
+            }
+
+            // Drawn once per institution, so the teacher does not change department, degree or
+            // situation from one period to the next.
+            AppInstitutionDepartment department = RandomUtils.randItem(allDepartments);
+            EduTeacherDegree degree = findRandomDegree();
+            EduTeacherSituation situation = findRandomSituation();
+            for (EduPeriod period : allPeriods) {
+                EduTeacherCommitment pp = new EduTeacherCommitment();
+                pp.setHomeInstitution(institution);
+                pp.setPeriod(period.toRef());
+                pp.setEnabled(true);
+                pp.setDepartment(department.toRef());
+                pp.setDegree(degree.toRef());
+                pp.setSituation(situation.toRef());
+                commitments.add(pp);
+            }
+        }
+        return commitments;
     }
 
     public void createDemoTeachers() {
         // Seeding happens only when no teacher commitment exists at all, so an existing commitment
-        // for any teacher skips it.
+        // for any teacher skips it. Missing institutions or periods are not filled in afterwards.
         if (!edu.isEmptyTeacherCommitmentsByQuery(new EduTeacherCommitmentQuery())) {
             return;
         }
